The start-up tests check that ticking "remember" in the master password dialog lets this host start without asking. They never check the opposite: leaving the box unticked should not remember anything, and ticking it before a wrong password should not remember either. The tests also never confirm that a remembered password works again once the stored hash is back to the original. A typed empty password is never tried, only null. We want cases covering these outcomes, so a change to the remembering logic cannot slip through unnoticed.

The test class covers the master password in two ways. The first test calls PEDport.verifyMasterPassword with a typed string and checks that "tajne" passes, "Tajne" fails and a null string fails. The second test opens MasterPasswordDialog on the event thread through SwingUtilities.invokeLater and finds the window by its title fragment "hlavního hesla". It types a wrong password and sees "Nesprávné heslo!" with the dialog still showing. Then it types the right one with the check box ticked and watches the dialog close. After clearing the private MasterOK flag, it checks that the no-argument verifyMasterPassword passes on testhost and fails on jinyhost or under a new hash.

That second test shows remembering working when everything is done right. It does not show that remembering only happens when it should. Suppose the dialog stored the password whenever OK succeeded, ignoring the box. Or suppose it stored whatever was typed as soon as the box was ticked, even a wrong password. The current assertions would still pass, because the only path they take is "ticked and correct". The remember option exists so that one station can skip the prompt. A station whose operator did not ask for that should keep asking on the next start.

So I want a separate test that goes through the dialog the other way. The box is ticked on a wrong attempt, which must be refused with the same error text while the dialog stays open. Then the right password is typed with the box cleared, which must close the dialog. After that MasterOK is cleared, just as the existing test does for "the next start". The no-argument check must then fail. setUp sets the local "masterpassword" to "none" before every test, so nothing from the other test can leak in. If the dialog never wrote anything, the check sees the same state as at the very start of the existing test, where it already asserts false.

Both tests now need to open the dialog the same way, so I move the invokeLater block and the window lookup into a private helper that returns the window. The existing test keeps its own steps for typing and ticking, with its comments, so its checks stay exactly as strict as now. For the new test, a second small helper sets the password field, sets the check box to an explicit state and clicks OK. Passing the box state explicitly matters here: the point of the test is that the box is ticked on one attempt and cleared on the next. Leaving it to whatever the previous attempt left behind would hide that.

I considered reading the local "masterpassword" setting directly and checking it is still "none". That would be more direct, but it ties the test to how the dialog stores the value, and the file never reads that local string today. Going through verifyMasterPassword() checks what actually matters at start-up, whether this host starts without asking, and it uses only calls the file already makes.

The existing test ends on a negative: after the hash is changed to that of "nove", the remembered password fails. Its comment says the remembered password passes "only while the stored hash is that of tajne". That reads as a statement about the current hash, not a one-way invalidation. I add the reverse step. The hash is put back to SHA2('tajne', 256) and the no-argument check must pass again. This pins down that the remembered value is compared against the hash in the settings table each time. It should not be thrown away or left broken by one failed check. I also update the comment so it says the check passes again once the hash is restored.

In the first test I add the empty string next to null. Under the present code, verifyMasterPassword("") compares the hash of an empty string with the stored hash of "tajne", so it should give false. The new assertion expects exactly that. It costs nothing and covers a user who just presses OK in the dialog with an empty field, the most likely slip at start-up.

Take an example run of the new test. First attempt: "spatne" with the box ticked. The error text appears and w.isShowing() stays true, as in the existing test's wrong attempt. Second attempt: "tajne" with the box cleared. The dialog closes, so w.isShowing() is false. MasterOK is then set to false, and verifyMasterPassword() is expected to return false, because nothing was remembered for testhost. In the existing test the same closing with the box ticked leads to verifyMasterPassword() returning true. The two tests differ in the state of the box on the successful OK, and the new test also ticks the box on the wrong attempt, which the existing test never touches.

For the hash round trip: after sql sets SHA2('nove', 256), verifyMasterPassword() is false, as it is today. After sql sets SHA2('tajne', 256) again, with hostname still testhost, it is expected to be true. That matches the state just after the dialog closed.

There is one edge in the new test. The dialog might set MasterOK itself on success, so the no-argument check would pass within the same run whatever the box says. That is why the flag is cleared before the final assertion. The existing test does the same, and setField is already used for this in setUp. The helper that types into the dialog runs on the test thread, just like the existing find and doClick calls. It adds no new threading pattern.

I also update the header comment at the top of the class. It now says the remembered password is kept only when the box is ticked on a successful OK, so the summary of what the class covers stays accurate. No production code changes. The file only gains helpers and a new test, and it uses only TestSupport calls and classes it already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests of start-up: checking the master password against a SHA2-256 hash in the settings table,
- * remembering it per host, registering an unknown station, retrying a failed database connection
+ * remembering it per host only when the check box is ticked on a successful OK, registering an
+ * unknown station, retrying a failed database connection
  * through the settings dialog, and reading and resetting settings. setUp resets the database,
  * stores the hash of "tajne", sets the host name to testhost, clears the private static MasterOK
  * flag and sets the locally remembered password to "none".
@@ -48,18 +49,15 @@
         assertTrue(PEDport.verifyMasterPassword("tajne"));
         assertFalse(PEDport.verifyMasterPassword("Tajne"));
         assertFalse(PEDport.verifyMasterPassword((String) null));
+        // An empty password, as when OK is pressed with nothing typed, is refused too.
+        assertFalse(PEDport.verifyMasterPassword(""));
     }
 
     @Test
     public void rememberedPasswordLetsOnlyThisHostStartWithoutAsking() throws Exception {
         // With nothing remembered yet, the no-argument check fails.
         assertFalse(PEDport.verifyMasterPassword());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                new MasterPasswordDialog(null, false);
-            }
-        });
-        Window w = window("hlavního hesla");
+        Window w = openMasterPasswordDialog();
         // A wrong password shows the error and keeps the dialog open for another try.
         find(w, JPasswordField.class, 0).setText("spatne");
         button(w, "OK").doClick();
@@ -75,12 +73,31 @@
         // the next start: nothing verified yet in this run
         setField(PEDport.class, "MasterOK", false);
         // Afterwards the remembered password passes only on testhost and only while the stored
-        // hash is that of "tajne"; another host name or a new hash makes it fail.
+        // hash is that of "tajne"; another host name or a new hash makes it fail, and it passes
+        // again once the hash of "tajne" is restored.
         assertTrue(PEDport.verifyMasterPassword());
         PEDport.hostname = "jinyhost";
         assertFalse(PEDport.verifyMasterPassword());
         PEDport.hostname = "testhost";
         sql("UPDATE `settings` SET `value` = SHA2('nove', 256) WHERE `key` = 'masterpassword'");
+        assertFalse(PEDport.verifyMasterPassword());
+        sql("UPDATE `settings` SET `value` = SHA2('tajne', 256) WHERE `key` = 'masterpassword'");
+        assertTrue(PEDport.verifyMasterPassword());
+    }
+
+    @Test
+    public void passwordIsRememberedOnlyWhenTheBoxIsTickedOnSuccess() throws Exception {
+        Window w = openMasterPasswordDialog();
+        // A wrong password with the box ticked is refused and keeps the dialog open.
+        enterMasterPassword(w, "spatne", true);
+        assertTrue(shows(w, "Nesprávné heslo!"));
+        assertTrue(w.isShowing());
+        // The right password with the box cleared closes the dialog without remembering it.
+        enterMasterPassword(w, "tajne", false);
+        assertFalse(w.isShowing());
+
+        // the next start: nothing verified yet in this run, and nothing remembered for testhost
+        setField(PEDport.class, "MasterOK", false);
         assertFalse(PEDport.verifyMasterPassword());
     }
 
@@ -170,4 +187,21 @@
         assertEquals("", Setting.getString("neznamy"));
         assertEquals(0, Setting.getInt("infoAEN"));
     }
+
+    // Opens the master password dialog on the event thread and returns its window.
+    private Window openMasterPasswordDialog() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new MasterPasswordDialog(null, false);
+            }
+        });
+        return window("hlavního hesla");
+    }
+
+    // Types the password, sets the remember check box explicitly and presses OK.
+    private void enterMasterPassword(Window w, String heslo, boolean zapamatovat) throws Exception {
+        find(w, JPasswordField.class, 0).setText(heslo);
+        find(w, JCheckBox.class, 0).setSelected(zapamatovat);
+        button(w, "OK").doClick();
+    }
 }
